When an image is shared into the spreader, the page is told to expect either an uploaded image or a cancel event, but several failures deliver neither. A server error other than a timeout is only logged. A timeout is retried forever. An image whose path cannot be resolved or that fails to decode is still sent to the upload code. A cancel that fires before the page has loaded is probably lost. In all these cases the page waits indefinitely. Every failed image upload should end in exactly one cancel event that the page actually receives, and retries after timeouts should stop at a small limit.

The image path promises the page something. `handleImageIntent` adds `&uploadImageFromApp=true` to the URL whenever a stream is present, and its own comment says the page then expects either an upload or a later cancel event. The success side keeps that promise carefully: a reply that arrives before the page has loaded is buffered in `pendingUploadResponse` and sent from `onPageFinished`. The failure side does not.

Walking the failure cases shows the gaps. First, the error listener in `uploadImage` re-queues the same request on a `TimeoutError` with no limit. Any other `VolleyError`, such as a server error, is written to the log and nothing else happens. The page never hears about it.

Second, `uploadSharedImage` hands `imagePath` to `ImageDecodeTask` without checking it, and `ImageFileUtils.resolveFilePath` can probably return null for some content URIs. Whatever comes back from the decode goes straight into `uploadImage`. A null or empty byte array would then end up in the `FilePart` and either fail the request or upload nothing.

Third, `cancelImageUpload` runs a `javascript:` URL right away. A permission denial for code 555 or 777 can easily come back before the spreader page has finished loading, and at that point nothing on the page is listening for the jQuery event. The event is probably lost, or it may even disturb the load.

I want a single rule: every failed image upload ends in one cancel event that the page receives. Making `cancelImageUpload` aware of `pageFinished` covers this most simply. When the page is not ready, it sets a `pendingUploadCancel` flag and returns. `onPageFinished` checks the flag, clears it and sends the event. This mirrors the existing `pendingUploadResponse` buffering. It also automatically fixes the permission-denial path in `onRequestPermissionsResult`, without touching those branches. `notifyImageUploaded` also calls `cancelImageUpload`, but only once `pageFinished` is true, so it still sends straight away. I considered adding a separate fail method and routing the callers to it. That would spread the change across more places for no gain, because every caller of `cancelImageUpload` wants the same deferral.

The decode step gets two guards. An empty `imagePath` cancels before any task starts. A null or zero-length result in `onPostExecute` cancels instead of calling `uploadImage`. A successful decode resets a retry counter and then uploads as before.

For timeouts, I keep the re-queue of the same request object but cap it with `MAX_UPLOAD_TIMEOUT_RETRIES` set to 3, counted in `uploadTimeoutRetries`. Any non-timeout error, or a timeout past the cap, logs a warning and cancels. The comment claiming there is no retry limit becomes false, so I rewrite it. Two examples show the difference. A server error on the first attempt is currently logged and the page waits forever; now it produces one `CancelImageUploadFromApp` event. Four timeouts in a row currently mean four re-queues and counting; now the first three are re-queued and the fourth triggers the cancel. A request cancelled in `onDestroy` is not delivered, so the new branch cannot fire on a dead screen.

Some edge cases need care. If a cancel is deferred, `onPageFinished` sends it before checking `pendingUploadResponse`. In practice only one of the two is set, because a failure and a success do not both come from a single upload. Clearing the flag on send keeps a later page load from repeating it, the same way `pendingUploadResponse` is emptied. The video path also uses `cancelImageUpload` when permission 777 is denied, so it benefits from the deferral too. Its own upload errors stay inside `UploadBridge`.

A test should cover several cases. A non-timeout error should cause exactly one cancel event. A timeout should lead to three re-queues, and the fourth timeout should cause a cancel. A null decode result should cancel without queueing a request. A denial before `onPageFinished` should cause no `loadUrl` until the page finishes, and then exactly one cancel.

@@ -58,6 +58,14 @@
      */
     String pendingUploadResponse;
     boolean pageFinished = false;
+    /**
+     * Set when the upload fails before the page has finished loading; onPageFinished then sends
+     * the cancel event the page is waiting for.
+     */
+    boolean pendingUploadCancel = false;
+    /** Timeouts re-queued so far for the current image upload. */
+    int uploadTimeoutRetries = 0;
+    static final int MAX_UPLOAD_TIMEOUT_RETRIES = 3;
     MultipartRequest uploadRequest;
 
     @Override
@@ -154,11 +162,22 @@
     }
 
     private void uploadSharedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            Timber.w("SpreaderActivity: could not resolve a file path for the shared image");
+            cancelImageUpload();
+            return;
+        }
         // ImageDecodeTask turns imagePath into bytes, and onPostExecute passes them to
-        // uploadImage.
+        // uploadImage. A failed decode cancels the upload instead.
         new ImageDecodeTask() {
             @Override
             protected void onPostExecute(final byte[] image) {
+                if (image == null || image.length == 0) {
+                    Timber.w("SpreaderActivity: could not decode the shared image at %s", imagePath);
+                    cancelImageUpload();
+                    return;
+                }
+                uploadTimeoutRetries = 0;
                 uploadImage(image);
             }
         }.execute(new String[]{imagePath});
@@ -237,6 +256,12 @@
     }
 
     private void cancelImageUpload() {
+        // Before the page has loaded nothing listens for the event, so it waits for
+        // onPageFinished.
+        if (!pageFinished) {
+            pendingUploadCancel = true;
+            return;
+        }
         webView.loadUrl("javascript: $(document).trigger('CancelImageUploadFromApp');");
     }
 
@@ -309,11 +334,16 @@
                 Timber.d("SpreaderActivity: error contacting server with message %s", error.getMessage());
                 Timber.d(error);
 
-                // Only timeouts are re-queued, using the same request, with no limit on retries
-                // while the screen lives. Other errors are just logged.
-                if (error instanceof TimeoutError) {
-                    Timber.d("SpreaderActivity: Trying again after Timeout error");
+                // Timeouts are re-queued, using the same request, up to MAX_UPLOAD_TIMEOUT_RETRIES
+                // times. Any other error, or a timeout past that limit, cancels the upload so the
+                // page does not wait for a reply that never comes.
+                if (error instanceof TimeoutError && uploadTimeoutRetries < MAX_UPLOAD_TIMEOUT_RETRIES) {
+                    uploadTimeoutRetries++;
+                    Timber.d("SpreaderActivity: Trying again after Timeout error (%d of %d)", uploadTimeoutRetries, MAX_UPLOAD_TIMEOUT_RETRIES);
                     RequestQueueManager.getInstance(ChainoApp.appContext).addToRequestQueue(uploadRequest);
+                } else {
+                    Timber.w("SpreaderActivity: image upload failed, cancelling it on the page");
+                    cancelImageUpload();
                 }
 
             }
@@ -332,10 +362,15 @@
 
     @Override
     protected void onPageFinished(String url) {
-        // Runs on every page finish, so emptying pendingUploadResponse keeps a later load from
-        // sending the same reply again.
+        // Runs on every page finish, so emptying pendingUploadResponse and clearing
+        // pendingUploadCancel keeps a later load from sending the same event again.
         pageFinished = true;
         Timber.d("onPageFinishedWitoutError inside the SpreaderActivity");
+        // an upload failed or was refused before the page could hear about it
+        if (pendingUploadCancel) {
+            pendingUploadCancel = false;
+            cancelImageUpload();
+        }
         // you have uploaded an image but the page hasn't finished loading
         if (!TextUtils.isEmpty(pendingUploadResponse)) {
             notifyImageUploaded(pendingUploadResponse);
